The emergency contact list only lets people copy a number: tapping a number row puts it on the clipboard, and to call it they must open the phone app and paste it themselves. In an emergency that is too many steps. Long-pressing a number row should open the phone's dialer with that number already filled in, so the user only has to press call. It must not place the call by itself, and tapping must still copy. If the device has no dialer, the user should see an error toast, not a crash.

Today onBindViewHolder gives each number row, layout1 and layout2, a single OnClickListener. Each one takes a ClipboardManager from the adapter's context, builds a plain-text ClipData labelled with the contact name, and confirms with a Toasty success toast. Any exception becomes a Toasty error toast. There is no other way to act on a number. For a screen of emergency contacts the obvious next step after seeing a number is to call it, and the adapter offers no path to do that.

A long press is the natural gesture here. The tap already means "copy", and changing it would surprise anyone used to the current behaviour. The rows have no other gestures, so setOnLongClickListener on layout1 and layout2 is free. Neither row sets a long-click listener now, so Android probably treats a long press as an ordinary tap when the finger lifts, and the number gets copied. With the new listener returning true, the long press is consumed and the copy does not also run. That is the separation I want: a tap copies, a long press dials.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission, so I do not have to touch the manifest or add a runtime permission request. It also leaves the final press to the user, which matters for emergency numbers that could be dialled by accident. ACTION_CALL would ring straight away and would fail without the permission. For the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' and spaces that a stored number might contain, and the dialer decodes them back. Plain concatenation could cut a number at a '#'.

The adapter's context is what starts the activity. The only construction site I know of passes emergency.this, an Activity, so startActivity works as is. The constructor accepts any Context, though, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when context is not an Activity, which means importing android.app.Activity, alongside android.content.Intent and android.net.Uri.

A device without a telephony app, such as some tablets, throws ActivityNotFoundException from startActivity. The click listeners already wrap their work in try/catch and show a Toasty.error with the exception message. I follow the same pattern, with the text "failed to open dialer :" followed by the message, matching the "failed to copy number :" wording. I catch Exception as they do, to keep one style in the file.

The two click listeners repeat the whole copy body with only the index changed. I do not want to repeat a dialer body a second time, so the dialing goes into one private method, openDialer(String number), placed just after onBindViewHolder. Each long-click listener then reads the number at its index, passes it to openDialer and returns true. I leave the copy listeners as they are, because restructuring them is not part of this feature.

Index safety does not change. The bind logic already shows layout1 only when number.size() is 1 or more, and layout2 only when it is 2 or more, and hidden views get no touch events. So the long-click listener on layout1 only runs when index 0 exists, and the one on layout2 only when index 1 exists, just as for the tap listeners. The comments above each row now say "this listener" about that guarantee. I reword them to cover both listeners on the row, so they stay true. Recycling also stays correct: every bind sets both long-click listeners again, capturing the final contactModel of the current position, so a recycled row never dials the previous contact's number.

The header comment says what tapping does, and the comment on the context field says it serves the clipboard service and the toasts. Both become incomplete once the context also starts the dialer, so I extend the header with a sentence on long-pressing and mention the dialer intent in the field comment. No public name changes. The constructor keeps its signature, and the call new ContactAdapter(emergency.this, contactModelArrayList) compiles and behaves as before, apart from the new gesture.

Take a contact with number ["112", "0123 456#1"]. Under the present lines, a tap on layout1 copies "112" with the contact's name as the clip label. A long press on layout2 probably ends as a tap and copies "0123 456#1". Under the new lines the taps do the same. A long press on layout1 opens the dialer showing 112 without placing the call. A long press on layout2 builds a tel URI with the space and '#' encoded, and the dialer shows 0123 456#1. For a contact with an empty number list both rows stay GONE, exactly as today, so neither gesture can happen.

If the dialer is missing, a long press on layout1 for that same contact shows the red Toasty error "failed to open dialer :" plus the exception message, and nothing else happens. The clipboard is untouched and the list keeps working.

A test should pin down four things. A long press on a visible number row fires an intent whose action is ACTION_DIAL and whose data is the tel URI of that row's number. The long-click handler returns true, so the clipboard is not written on a long press. Tapping still copies. With no activity to resolve the intent, an error toast appears and nothing is thrown. A Robolectric test could check this with ShadowApplication's next started activity, a shadow of ClipboardManager, and ShadowToast.

@@ -1,16 +1,21 @@
 /*
  * Shows contacts in a RecyclerView, one row per ContactModel, with the name and up to two phone
  * numbers. Tapping a number row copies that number to the system clipboard, labelled with the
- * contact name, and confirms with a toast. The adapter keeps the list it is given, so that list's
+ * contact name, and confirms with a toast. Long-pressing a number row opens the phone's dialer with
+ * that number filled in, leaving the call itself to the user. The adapter keeps the list it is
+ * given, so that list's
  * size is the row count and its order is the row order. Rows are inflated in onCreateViewHolder
  * and their views are looked up once in ContactViewHolder. onBindViewHolder then refills them for
  * each position.
  */
 package com.fenvevel.sktechums.emergencyContact;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,8 @@
 
     ArrayList<ContactModel> contactModels;
     /**
-     * Serves the clipboard service and the toasts in the click listeners. Rows are inflated with
-     * the parent's context instead.
+     * Serves the clipboard service, the toasts and the dialer intent in the click listeners. Rows
+     * are inflated with the parent's context instead.
      */
     Context context;
 
@@ -72,7 +77,7 @@
             holder.layout2.setVisibility(View.GONE);
         }
 
-        // layout1 is hidden when the contact has no number, so this listener only runs when index
+        // layout1 is hidden when the contact has no number, so its listeners only run when index
         // 0 exists. Any exception while copying is caught and shown in an error toast instead of
         // being thrown.
         holder.layout1.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +101,19 @@
             }
         });
 
+        // A long press dials the first number instead of copying it. Returning true consumes the
+        // press, so the copy listener above does not also run.
+        holder.layout1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                openDialer(contactModel.number.get(0));
+                return true;
+            }
+        });
+
         // layout2 is made visible only for contacts of two numbers or more, which keeps index 1 in range for
-        // this listener.
+        // its listeners.
         holder.layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +137,37 @@
             }
         });
 
+        holder.layout2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                openDialer(contactModel.number.get(1));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user. Any failure, such as a device with no dialer, is shown in an
+     * error toast instead of being thrown.
+     */
+    private void openDialer(String number) {
+
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // Starting an activity from outside an Activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+
+        } catch (Exception e) {
+
+            Toasty.error(context,"failed to open dialer :"+e.getMessage(),Toast.LENGTH_SHORT, false).show();
+        }
     }
 
     @Override
